In the setChina block of formatCommunityPriceText, an item that has only an rmbPrice is mislabelled unless currencyType is 人民币. The rmb amount gets the jp_m suffix, and the same figure then follows again as its own converted amount. Readers see a wrong currency on a price.

When price is empty, rmbPrice should appear once, with the rmb suffix, whatever currencyType says. A percent sign in rmbPrice should also show as plain text instead of being treated as formatting syntax in the converted amount. All other combinations, the not-confirmed label and the setElse results should stay as they are.

The setChina block makes two decisions that do not know about each other. The suffix is chosen from currencyType alone: 人民币 gets R.string.rmb, and everything else, including null, gets R.string.jp_m plus a converted amount when rmbPrice is non-empty. The amount is chosen later, in the final String.format call, where an empty price is replaced by rmbPrice. By then the suffix is already in the template, so the fallback figure takes a label that was meant for price.

Take price null, rmbPrice "50" and currencyType null. Today the outer check passes because rmbPrice is non-empty, the jp_m suffix is appended, and transfer_rmb is filled with 50 and appended as well. The colored amount then also becomes 50. The view shows 50 with the jp_m suffix, followed by a conversion to the same 50. What I want for that input is a single colored 50 with the rmb suffix.

The cause is the order of the decisions, so the fix is to decide which amount is on show before deciding its suffix. A when expression with four outcomes says this directly: not confirmed, no price, price in 人民币, and price in anything else. The no-price case comes before any look at currencyType, because rmbPrice is an rmb amount by its name and by its use as the argument of transfer_rmb. The not-confirmed case stays first, so the flag still wins whenever either price is present.

A smaller repair would be to add an emptiness test on price to the existing 人民币 condition. That would correct the label, but it would leave the second weakness in place, which is that the template is formatted only after the suffix and the converted amount have been appended to it. The text of rmbPrice therefore becomes part of a format pattern. With price "100", rmbPrice "6%" and a currencyType other than 人民币, String.format treats the percent sign as the start of a specifier and probably throws an IllegalFormatException. Filling color_different_str on its own and concatenating the rest afterwards removes that risk, and "6%" is simply shown.

Once the colored part is formatted by itself, both blocks need the same few pieces: a highlighted text, the highlighted not-confirmed label, and a highlighted amount followed by a suffix. Today the not-confirmed expression is written out in full in both blocks, and the color "#FF6868" is repeated in each format call except the transfer_rmb one. I put these pieces in small private functions in the companion object, so the setElse block uses them too and the color is written once. The signature of formatCommunityPriceText does not change, so callers need no adjustment.

The ordinary cases keep their output. Price "100", rmbPrice "6" and a null currencyType still give a colored 100, the jp_m suffix and transfer_rmb filled with 6. With rmbPrice empty, the converted part is an empty string and only the suffix follows. With currencyType 人民币, price "100" gets the rmb suffix and no conversion, and an empty price with rmbPrice "50" still gives 50 with the rmb suffix, because that combination was already right. When both prices are empty, html keeps its initial empty value and the view is cleared.

I deliberately leave the setElse rule alone. It shows nothing when price is empty, even if rmbPrice is set, and its comment states that as intended behaviour. Its amount was already passed as a format argument, so moving it to the shared functions changes only how the string is assembled: the jp_m text is now joined after formatting instead of before.

That move rests on one assumption about the resources: rmb and jp_m should contain no format syntax of their own, such as a doubled percent sign, since they no longer pass through String.format. They are used as plain suffixes, so this is very probably true, but the string resources, including any translations, should be checked once. transfer_rmb is still formatted with rmbPrice as its only argument, exactly as before.

Tests should pin the setChina result for an empty price with rmbPrice "50", once with 人民币 and once with a null currencyType, and expect the same text both times. Another case should cover price "100" with rmbPrice "6%", and one more should set isSecondPriceHasNotConfrim with only rmbPrice present, expecting the label alone. The comment at the top of the file also has to change, because it describes the suffix and the converted amount as if they applied equally to both prices.

@@ -1,7 +1,8 @@
 /*
  * Renders a price into a TextView as colored HTML, with two formatting rules built into an
  * AreaFunctions builder and then invoked. The setChina block shows price or, failing that,
- * rmbPrice, and adds a currency suffix and an optional converted amount. The setElse block needs
+ * rmbPrice, which always takes the rmb suffix. A price takes the suffix for currencyType and,
+ * when that is not rmb, an optional converted amount. The setElse block needs
  * price alone. In both blocks a set isSecondPriceHasNotConfrim flag replaces the amount with a
  * fixed not-confirmed label, and missing prices leave the view empty.
  */
@@ -28,32 +29,15 @@
                         // text when both prices are empty.
                         var html: Spanned? = "".fromHtml()
                         if (!TextUtils.isEmpty(price) || !TextUtils.isEmpty(rmbPrice)) {
-                            if (isSecondPriceHasNotConfrim){
-                                html = (String.format(ColorResolver.getString(R.string.color_different_str),"#FF6868",ColorResolver.getString(R.string.price_has_not_confrim))).fromHtml()
-                            } else {
-                                // The currency suffix is appended to the template before
-                                // formatting, so the color and amount are filled in only once the
-                                // whole string is built.
-                                val text = StringBuffer(ColorResolver.getString(R.string.color_different_str))
+                            html = when {
+                                isSecondPriceHasNotConfrim -> notConfirmedHtml()
+                                // Without price the amount shown is rmbPrice itself, so it takes
+                                // the rmb suffix whatever currencyType says, and no conversion.
+                                price.isNullOrEmpty() -> amountHtml(rmbPrice, R.string.rmb)
                                 // A null or unmatched currencyType falls to the else branch.
-                                if (TextUtils.equals(CurrencyType.人民币.value, currencyType)) {
-                                    text.append(ColorResolver.getString(R.string.rmb))
-                                } else {
-                                    text.append(ColorResolver.getString(R.string.jp_m))
-                                    // The converted amount is added only when rmbPrice is
-                                    // non-empty. For example, price "100" with an empty rmbPrice
-                                    // shows 100 with just the jp_m suffix.
-                                    text.append(
-                                            if (TextUtils.isEmpty(rmbPrice)) ""
-                                            else String.format(
-                                                    ColorResolver.getString(R.string.transfer_rmb),
-                                                    rmbPrice.toString()
-                                            )
-                                    )
-                                }
-                                // When price is null or empty, rmbPrice is shown instead.
-                                html = (String.format(text.toString(), "#FF6868", if (TextUtils.isEmpty(price)) rmbPrice.toString() else price)).fromHtml()
-                            }
+                                TextUtils.equals(CurrencyType.人民币.value, currencyType) -> amountHtml(price, R.string.rmb)
+                                else -> amountHtml(price, R.string.jp_m) + convertedAmountHtml(rmbPrice)
+                            }.fromHtml()
                         }
                         priceTv.text = html
                     }
@@ -62,16 +46,28 @@
                         // Unlike the setChina block, this block ignores rmbPrice, so an empty
                         // price leaves the view blank even when rmbPrice is set.
                         if (!price.isNullOrEmpty()) {
-                            if (isSecondPriceHasNotConfrim){
-                                html = (String.format(ColorResolver.getString(R.string.color_different_str),"#FF6868",ColorResolver.getString(R.string.price_has_not_confrim))).fromHtml()
-                            } else {
-                                html = (String.format(ColorResolver.getString(R.string.color_different_str) + ColorResolver.getString(R.string.jp_m), "#FF6868", price)).fromHtml()
-                            }
+                            html = (if (isSecondPriceHasNotConfrim) notConfirmedHtml() else amountHtml(price, R.string.jp_m)).fromHtml()
                         }
                         priceTv.text = html
                     }
                     .build()
                     .invoke()
         }
+
+        // Only the colored part goes through the template. Suffixes and converted amounts are
+        // joined on afterwards, so their text is never read as a format pattern.
+        private fun highlightHtml(text: String?): String =
+                String.format(ColorResolver.getString(R.string.color_different_str), "#FF6868", text)
+
+        private fun notConfirmedHtml(): String =
+                highlightHtml(ColorResolver.getString(R.string.price_has_not_confrim))
+
+        private fun amountHtml(amount: String?, suffixRes: Int): String =
+                highlightHtml(amount) + ColorResolver.getString(suffixRes)
+
+        // Empty when there is no rmbPrice, so price "100" then shows just its own suffix.
+        private fun convertedAmountHtml(rmbPrice: String?): String =
+                if (rmbPrice.isNullOrEmpty()) ""
+                else String.format(ColorResolver.getString(R.string.transfer_rmb), rmbPrice)
     }
 }
